All ForecastRow instances share one set of lists, so filling a second row overwrites the first, and a forecast covering several dates cannot be shown as one row per day. Each row should keep the values set on it, and a row spanning several dates should be divisible into rows for the single dates, in the order the dates first occur, each with only its own entries. Lists that are missing or shorter than the dates must not break this. A newly made row should start without values instead of inheriting leftovers. Existing getters, setters and constructors keep their signatures.

The ten lists in this class are declared static, and the comment above them says what follows from that: the methods assign through this, yet each write lands on the one class-level copy. The type looks like a row and is handled like one, but there is only ever one forecast behind it, whichever instance is asked.

A small case shows the effect. Suppose one row gets temperatures "12" and "14", and then a second row gets the single temperature "20". Today the first row answers getTemperature with the list holding "20", because the second call replaced the shared reference. With a field per instance, the first row still answers "12", "14" and the second answers "20".

This matters because of how rows are consumed. I know the recycler adapter takes a List of ForecastRow, picks the item at the given position and reads time, precipitation, humidity, temperature, wind speed and wind direction from it. That design expects rows to differ from each other. With static lists, every position yields the same data, so a list of more than one row is pointless at present.

The natural unit for several rows is the day. The header describes the lists as parallel, with a date list among them, so entry i of every list belongs to the date at i. Nothing in the class uses that relation yet; anyone wanting a single day would have to cut ten lists by hand and then could not store the result in a second row anyway. Separate storage and splitting by date therefore belong together: the second cannot work without the first.

It is worth seeing why the split cannot simply be built on the static fields. Setting the lists on the first day's row would replace the very lists being read, so the second day would be picked from data already cut down to the first. All the returned rows would also end up showing the last day. So the ten list fields lose their static modifier, and the setters, which already write through this, become correct without being touched.

I leave the context static. It is not forecast data, the constructor stores the application context rather than the one passed, and that is the same object for the whole process. Making it per row would gain nothing for this need. The comment above the fields now has to say which part is shared and which is not, and the header has to stop claiming that everything is.

For the split I collect the positions per date in a LinkedHashMap and then build one row per key. The linked map keeps the order in which dates first occur, which is the order a forecast is read in; a plain HashMap would shuffle the days. Collecting positions also copes with a date that comes back later in the list: its entries join the row already begun instead of opening a second one for the same day. Cutting at each change of date would be a little shorter but would produce that duplicate.

Take dates "Mon", "Mon", "Tue" with temperatures "12", "14", "9". The map holds positions 0 and 1 for "Mon" and 2 for "Tue", so splitByDay returns two rows, the first with temperatures "12", "14" and the second with "9". Each row's date list is cut the same way, giving "Mon", "Mon" and "Tue", so a day's row is itself a proper forecast with parallel lists, and splitting it again yields one equal row.

The lists may not all be there. A list that was never set is null, and it stays null in the day rows, so that not provided does not turn into provided but empty. A list shorter than the dates contributes only the entries it has: with wind speeds "3", "4" in the example above, the first row gets both and the second an empty list. Since positions are visited in ascending order, only trailing entries can be absent, so what remains still lines up by index. I prefer that to padding with null strings, which a reader parsing numbers would probably trip over. With no date list at all there is nothing to split by, and the result is an empty list.

Dates are compared as text. I do not parse them, because nothing here fixes a format, and guessing one would make the class fail on strings it carries happily now. The consequence is that two spellings of the same day count as two days, and if the strings carried a time of day each entry would become its own row. The separate time list suggests they do not, but the values that are actually put into the date list still have to be checked. The comment on the method states the rule.

One behaviour changes for callers on purpose. The no-argument constructor currently yields a row that sees whatever an earlier instance set, and the three-argument one leaves the remaining lists at the last values set anywhere. After this, both begin with null for everything they do not fill. I considered copying the most recent values into each new row to soften that, but it would keep a hidden static store alive and put one forecast's wind next to another's temperature. The code that builds rows still has to be checked: it must call the setters on the same instance it hands to the adapter. Both constructor comments need to describe the new starting state.

The split leaves the original untouched. Every picked list is a fresh ArrayList and the day rows come from the no-argument constructor, so the source keeps its references and later changes to a day's lists do not reach back. I keep the existing capitalised field names and go through the setters for the new rows, so the new method reads like the rest of the class.

Tests should pin down the independence first: fill two rows with different lists and check that each returns its own, and that a new row returns null after another has been filled. For the split, the "Mon", "Mon", "Tue" case covers order and alignment, a date list of "Mon", "Tue", "Mon" covers the returning date, and a null list, a short list and a missing date list cover the gaps. A last check should confirm that the source row still returns its full lists afterwards.

@@ -1,46 +1,50 @@
 /*
  * Holder for a forecast as parallel string lists: data, date, time, humidity, precipitation,
- * temperature, wind speed, wind direction, pictocode and daylight. Every list and the context are
- * static, so all ForecastRow instances share one set. A setter or constructor call on any instance
- * replaces the value that every other instance reads. The three-argument constructor fills
- * context, data and date, leaving the other lists as the last values set anywhere.
+ * temperature, wind speed, wind direction, pictocode and daylight. Each row has lists of its own,
+ * so several forecasts can be held at once; only the context is static and shared. The
+ * three-argument constructor fills context, data and date and leaves the other lists null. A row
+ * that spans several dates can be split into one row per date.
  */
 package com.evtadex.fieldclimate.helper;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForecastRow {
     /**
-     * The methods below assign these static fields through this, but each write still goes to the
-     * single class-level copy.
+     * The application context is the same for all rows and stays static. The lists below belong to
+     * the row they are set on; entries at the same index describe the same moment.
      */
     private static Context context;
-    private static List<String> DataList;
-    private static List<String> DateList;
-    private static List<String> TimeList;
-    private static List<String> HumidityList;
-    private static List<String> PrecipitationList;
-    private static List<String> TemperatureList;
-    private static List<String> WindSpeedList;
-    private static List<String> WindDirectionList;
+    private List<String> DataList;
+    private List<String> DateList;
+    private List<String> TimeList;
+    private List<String> HumidityList;
+    private List<String> PrecipitationList;
+    private List<String> TemperatureList;
+    private List<String> WindSpeedList;
+    private List<String> WindDirectionList;
     private String date;
-    private static List<String> PictocodeList;
-    private static List<String> DayLightList;
+    private List<String> PictocodeList;
+    private List<String> DayLightList;
 
 
     /**
-     * Leaves the shared lists as they are, so a row made this way sees whatever an earlier
-     * instance set.
+     * Starts without values: every list is null until it is set on this row, whatever other rows
+     * hold.
      */
     public ForecastRow() {
     }
 
     /**
      * Keeps the application context rather than the one passed, so the shared static field does
-     * not hold the caller's own Context; a null argument stores null.
+     * not hold the caller's own Context; a null argument stores null. The lists that are not
+     * passed here are null until they are set.
      */
     public ForecastRow(Context context, List<String> DataList, List<String> DateList) {
         Log.e("const_forecast","data");
@@ -133,6 +137,59 @@
         this.DayLightList = DayLightList;
     }
 
+    /**
+     * Returns one row per distinct date, in the order the dates first occur, each holding only the
+     * entries of that date. Dates are compared as text. Without a date list the result is empty.
+     * This row keeps its own lists unchanged.
+     */
+    public List<ForecastRow> splitByDay() {
+        List<ForecastRow> days = new ArrayList<>();
+        if (DateList == null) {
+            return days;
+        }
+        Map<String, List<Integer>> positionsByDay = new LinkedHashMap<>();
+        for (int i = 0; i < DateList.size(); i++) {
+            List<Integer> positions = positionsByDay.get(DateList.get(i));
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByDay.put(DateList.get(i), positions);
+            }
+            positions.add(i);
+        }
+        for (List<Integer> positions : positionsByDay.values()) {
+            ForecastRow day = new ForecastRow();
+            day.setData(pick(DataList, positions));
+            day.setDate(pick(DateList, positions));
+            day.setTime(pick(TimeList, positions));
+            day.setHumidity(pick(HumidityList, positions));
+            day.setPrecipitation(pick(PrecipitationList, positions));
+            day.setTemperature(pick(TemperatureList, positions));
+            day.setWindSpeed(pick(WindSpeedList, positions));
+            day.setWindDirection(pick(WindDirectionList, positions));
+            day.setPictocode(pick(PictocodeList, positions));
+            day.setDayLight(pick(DayLightList, positions));
+            days.add(day);
+        }
+        return days;
+    }
+
+    /**
+     * Copies the values at the given ascending positions. A null list stays null, and positions
+     * past the end of a shorter list are left out.
+     */
+    private static List<String> pick(List<String> values, List<Integer> positions) {
+        if (values == null) {
+            return null;
+        }
+        List<String> picked = new ArrayList<>();
+        for (int position : positions) {
+            if (position < values.size()) {
+                picked.add(values.get(position));
+            }
+        }
+        return picked;
+    }
+
 
 
 }
